The recent-documents history never shrinks. Every opened file adds or refreshes a row, and nothing ever removes old rows except clearing the whole table from settings. The grouped view only reaches back about thirty days, so older rows stay in the per-account database but are never shown. I'd like an optional cap on how many history entries are kept, whether set when the helper is built or changed later, with the oldest entries dropped automatically. Existing callers that don't ask for a cap must keep today's unlimited behaviour, and the current entry count should be readable.

Today the helper only ever grows the table. insertItem checks hasItem, deletes the old row for the same docid, and writes a fresh one whose modified value is the current milliseconds times 1000. insertItems writes a whole batch in one transaction. The only ways to remove rows are deleteItem for a single docid, clearItems, which empties the table, and dropTable. Meanwhile getGroupedItems only builds buckets from today back to thirty days before today's start. Anything older lands in no bucket, so it is dead weight in the per-account database and is never shown.

What I want is a retention option based on the number of entries, not their age. With a limit set, only the newest N rows survive each write. With no limit, the table behaves exactly as it does now. Every current call site builds the helper with the single-argument constructor and calls insertItem, updateItem, getGroupedItems, clearItems or close. So the default has to be "no limit", or those screens would start losing history the moment this ships.

I choose a count limit over an age cutoff on purpose. An age cutoff would have to compare against the modified column. That column is TEXT, and insertItem fills it with milliseconds times 1000, so any date arithmetic would have to get the unit and the string comparison exactly right. A count limit only needs an ordering. The bucket queries already order by modified DESC, so I rank rows the same way, newest first. I add rowid DESC as a tie-breaker, so that when two rows share a modified value the one inserted later is kept. The table is declared with a TEXT primary key and not WITHOUT ROWID, so the implicit rowid is there to use.

The delete itself is one statement: remove every row whose docid is NOT IN the first maxItems docids under that ordering. docid is NOT NULL, so NOT IN cannot be tripped up by a NULL in the subquery. insertItems binds an empty string for a missing docid, and that is still a concrete value. The limit is an int that the helper controls, so I append it to the SQL directly. I run the statement through execQuietly, the same call clearItems and dropTable use for their deletes. A trim that fails for whatever reason then does not turn a successful insert into a crash.

To avoid issuing a DELETE on every single open, the trim first reads the row count and returns early when it is at or under the limit. It also returns at once when there is no limit, so the unlimited path adds no query at all. The count comes from a new public method that runs SELECT COUNT(*) and returns 0 when the cursor is null or the query throws a SQLException. I make it public because the settings screen can reasonably show how many entries exist. Returning 0 on error keeps the trim harmless after dropTable, when the table no longer exists.

The option enters in three ways. First, a second constructor takes the limit. The existing one-argument constructor now delegates to it with the no-limit value, so its behaviour is unchanged. Second, a setter changes the limit later and applies it immediately, so lowering the cap on an existing history trims it right away rather than at the next open. Third, a getter exposes the current value. Any value of zero or less is normalised to the no-limit constant, so callers do not have to special-case negative input.

The two-argument constructor also trims right after createTable. This matters when an account already has a large history from before the cap existed: the limit takes effect on the first helper built, not only after the next document is opened. It runs inside the same try block that opens the database. When the cache file cannot be created, neither createTable nor the trim runs.

For insertItem, the trim goes right after database.execSql(sql, objs). Re-opening a document that is already in history deletes its row and inserts a new one, so the count stays the same and no trim happens. That is correct, since it is a refresh, not growth. Only a genuinely new docid can push the table over the limit. Then the single oldest row by modified is the one that goes.

For insertItems, I trim only on the successful path, just before the final return true. By then the finally block has closed the statement and ended the transaction, so the new rows are committed. Every failure path returns false before setTransactionSuccessful, so the batch is rolled back and there is nothing new to trim. A batch larger than the limit is allowed to commit in full and is then cut down to the newest N rows. That is simpler and safer than trying to pre-filter inside the transaction.

An example with a limit of 3: the table holds A, B and C with modified values "1000000", "2000000" and "3000000", and D is opened. insertItem writes D with the current time times 1000, which sorts above all three. The count becomes 4, which is greater than 3, and the delete keeps the top three by modified DESC: D, C, B. A is removed. Under the present lines, all four rows simply remain, and A stays forever even after it has aged out of every bucket.

A second example with the same limit: B is opened again. hasItem finds it, deleteItem removes it, and the insert writes it back with a fresh modified. The count stays at 3, so the early return skips the delete. The order is now B, D, C by recency, and the grouped view shows B at the top of today's bucket, as it does today. If setMaxItems(2) is then called, the count of 3 exceeds 2 and the oldest of the three, C, is deleted immediately.

One caveat is inherited rather than introduced. Because modified is TEXT, ORDER BY compares strings. Values written by insertItem all have the same number of digits for the foreseeable future, so text order matches numeric order there. Rows written by insertItems take their value from the item instead, and they rank by text exactly as they already do in the bucket queries' ORDER BY. The trim is therefore consistent with what the list shows as newest.

A few other points. clearItems, deleteItem and updateItem need no change: none of them can increase the count, and updateItem leaves modified alone, so it cannot reorder anything. The class header comment gets a sentence describing the optional cap and the unbounded default, so it stays accurate. No column, table name or stored value format changes, so existing databases keep working and old rows are simply subject to the cap once one is set.

Tests should pin down the following. With no limit, many inserts keep every row. With a limit of 2, inserting three distinct docids leaves the two newest and removes the first. Re-inserting an existing docid at the limit removes nothing. Lowering the limit through the setter trims at once. A batch through insertItems that exceeds the limit is cut down after commit, while a failing batch leaves the table exactly as it was. Constructing the helper with a limit on an over-full table trims it. A limit of 0 or a negative number behaves as unlimited. The count method returns 0 after dropTable.

@@ -5,7 +5,9 @@
  * Reads return single rows or time buckets measured from local midnight: today, yesterday, the
  * rest of the past week and the rest of the past 30 days. getGroupedItems joins the non-empty
  * buckets with title items that FileListAdapter draws as section headers, and every method works
- * on the database the constructor opened.
+ * on the database the constructor opened. An optional limit on the number of entries keeps only
+ * the newest rows by modified and deletes the rest after each write; without one, as with the
+ * one-argument constructor, the history grows without bound.
  */
 package com.lanmeto.anyshare.history.db;
 
@@ -44,9 +46,26 @@
 	 * this order.
 	 */
 	private String[] groupTitles;
+	/**
+	 * A limit of zero or less keeps every entry; this is what the one-argument constructor uses.
+	 */
+	public final static int NO_LIMIT = 0;
+	/**
+	 * Most rows kept in the table. Once exceeded, the oldest rows by modified are deleted.
+	 */
+	private int maxItems = NO_LIMIT;
 	
 	public HistoryDbHelper(Context context){
+		this(context, NO_LIMIT);
+	}
+	
+	/**
+	 * @param maxItems most history entries to keep; zero or less keeps all of them. An existing
+	 * table that already holds more is trimmed right after it is opened.
+	 */
+	public HistoryDbHelper(Context context, int maxItems){
 		this.context = context;
+		this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
 		this.groupTitles = new String[] {this.context.getResources().getString(R.string.today),
 				this.context.getResources().getString(R.string.yesterday),
 				this.context.getResources().getString(R.string.seven_days_ago),
@@ -57,6 +76,7 @@
 			database = DatabaseManager.getInstance(context,new FileCacheManager(context)
 				.createCacheFile("db"+"/"+account+"/"+dbName).getAbsolutePath());
 			createTable();
+			trimToLimit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -122,6 +142,8 @@
 				item.docname,item.doctype,String.valueOf(item.size),item.otag,
 				String.valueOf(Calendar.getInstance().getTimeInMillis()*1000),item.mParentDocId};
 		database.execSql(sql, objs);
+		// A brand-new docid may push the table over the limit; a refreshed one keeps the count.
+		trimToLimit();
 	}
 	
 	/**
@@ -355,6 +377,43 @@
 	 */
 	public boolean hasTable(){
 		return database.tableExists(tableName);
+	}
+	
+	/**
+	 * Number of rows in the history table; 0 when it cannot be read, for example after dropTable.
+	 */
+	public int getItemCount(){
+		String sql = "SELECT COUNT(*) FROM " + tableName;
+		try {
+			Cursor cursor = database.rawQuery(sql);
+			if(cursor == null){
+				return 0;
+			}
+			int count = 0;
+			if(cursor.moveToNext()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
+		} catch (SQLException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Current entry limit; NO_LIMIT when history is unbounded.
+	 */
+	public int getMaxItems(){
+		return maxItems;
+	}
+	
+	/**
+	 * Changes the entry limit and applies it at once, so lowering it trims the table immediately.
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxItems(int maxItems){
+		this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+		trimToLimit();
 	}
 	
 	/**
@@ -420,6 +479,8 @@
 				} catch (Exception e) {
 				}
 		}
+		// The transaction has ended and committed here, so the new rows count toward the limit.
+		trimToLimit();
 		return true;
 	}
 
@@ -431,6 +492,22 @@
 		if(database != null){
 			database.close();
 		}
+	}
+	
+	/**
+	 * Deletes the oldest rows once the table holds more than maxItems. Rows rank like the bucket
+	 * queries, by modified descending, and the later rowid wins a tie.
+	 */
+	private void trimToLimit(){
+		if(maxItems <= 0){
+			return;
+		}
+		if(getItemCount() <= maxItems){
+			return;
+		}
+		String sql = "DELETE FROM " + tableName + " WHERE docid NOT IN (SELECT docid FROM "
+				+ tableName + " ORDER BY modified DESC, rowid DESC LIMIT " + maxItems + ")";
+		database.execQuietly(sql);
 	}
 	
 	/**
